The tooltip transform crashes when either "already shown" flag is missing. Both flags are unboxed straight from Boolean. A flag that has never been stored arrives as null and throws a NullPointerException before any tooltip is chosen, so the combined tooltip state fails instead of producing a value.

A missing flag should mean "not shown yet": variant 0 should still offer the rename or notifications tooltip as due, and variant 1 should answer as if the flag were false. A value that is present but not a Boolean should still fail as it does now.

Today `invoke` casts `obj` and `obj2` to `Boolean` and assigns them to primitive `boolean` locals. The comment right above those lines says so: a null input throws a NullPointerException before any variant runs. The class exists to turn two "already shown" flags into a tooltip decision. So a crash on a missing flag is a failure of its own job, not a side concern.

A flag that was never written is the most natural state for a user who has never seen either tooltip. That is exactly the moment the transform matters most. It is the transform the view model builds with variant 0, so a crash here probably breaks tooltip selection for first-time users in particular.

The meaning of a missing flag follows from the domain. "Rename tooltip shown" being absent means it has not been shown, which is false. Reading null as false keeps the existing truth table intact for every non-null pair. It only fills in the cases that crash now. I considered reading null as true, meaning "do not bother the user". That would hide both tooltips from exactly the users who have never seen them, which is the opposite of what the flags track.

I also do not want a lenient check like `instanceof Boolean` that turns any stray object into false. A non-Boolean value reaching this point is a wiring mistake, and it should keep failing loudly with a ClassCastException as it does today. So I add one small private static reader. It returns false for null and otherwise does the same `(Boolean)` cast as before, and `invoke` uses it for both flags. It is private and static, so nothing outside the class sees a new name. The constructor, the public fields and the `invoke` signature stay as they are, and the view model's `new TooltipVisibilityCoroutine(3, 0, null)` still compiles and behaves the same.

The three branches of the switch in `invoke` copy the already-unboxed `first` and `second` into the new instance. They need no change, because the conversion happens once before the switch. `invokeSuspend` reads the primitive fields and never sees null. Its logic stays untouched, and only its comments need to describe the new cases.

Some comments become wrong or incomplete and need mending. The file header says both flags are combined, but it says nothing about missing ones. It gains a sentence saying a null flag counts as false while a non-Boolean value still fails. The comment above the unboxing in `invoke` currently promises a NullPointerException, so it has to be rewritten. The comment in variant 0 lists the four boolean pairs, and I extend it with the null cases. The example comment in variant 1 gets the same treatment, so a reader sees that a missing second flag behaves like false.

Worked examples, under the present lines first. Invoking the variant 0 transform with (null, false) unboxes `obj` and throws a NullPointerException. With the new lines, `first` becomes false, `renameShown` is false, and `invokeSuspend` returns `RfidTooltip.RENAME`. Invoking variant 0 with (true, null) also throws today. Afterwards `second` is false, the first check passes because `renameShown` is true, `notificationShown` is false, and the result is `RfidTooltip.NOTIFICATIONS`. For variant 1, (true, null) becomes true && !false, which is `Boolean.TRUE`. (null, null) under variant 0 gives RENAME, the same as (false, false).

The pairs that already worked keep their results. (true, true) under variant 0 still yields null. (false, true) still yields RENAME. Variant 1 with (true, false) still yields true and every other non-null pair false. The default variant shares variant 1's expression, so it gains the same null handling through `invoke` without any change of its own. The continuation argument is still cast as before. Passing a non-null, non-Boolean flag still throws ClassCastException, as it does now, because the reader performs the same cast.

A test should pin down these points for variant 0 and variant 1. (null, null) gives RENAME and false. (true, null) gives NOTIFICATIONS and true. (null, true) gives RENAME and false. The four all-boolean pairs must match the current table exactly, and a String passed as a flag must still throw ClassCastException. The view model probably feeds this transform from stored preferences, and that still has to be checked. Either way, the transform should not depend on the source always emitting a non-null value.

This stays local to the class. No stored format or setting changes, because the flags are only read, never written. The public fields keep their primitive types, so anything that sets them directly is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Combines two boolean flags into one result as a three-argument suspend function. invoke copies
- * both flags into a fresh instance of the same variant and runs its invokeSuspend at once. Variant
+ * both flags into a fresh instance of the same variant and runs its invokeSuspend at once. A flag
+ * that is missing (null) counts as false, meaning its tooltip has not been shown yet; a value that
+ * is present but not a Boolean still fails with ClassCastException. Variant
  * 0 picks the tooltip to show next. Variant 1 and any other variant return whether the first flag
  * is true and the second false.
  */
@@ -40,10 +42,11 @@
                                Object obj2,
                                Object obj3) {
         int variant = this.variant;
-        // Both flags are unboxed from Boolean, so a null input throws NullPointerException before
-        // any variant runs.
-        boolean first = (Boolean) obj;
-        boolean second = (Boolean) obj2;
+        // A flag that has never been stored arrives as null and reads as false, so a missing flag
+        // means its tooltip has not been shown yet. Any other non-Boolean value still fails the
+        // cast before any variant runs.
+        boolean first = flagValue(obj);
+        boolean second = flagValue(obj2);
         Continuation continuation = (Continuation) obj3;
         switch (variant) {
             case 0: {
@@ -78,7 +81,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Rename comes first: (false, false) and (false, true) give RENAME, (true, false)
-                // gives NOTIFICATIONS, and (true, true) gives null.
+                // gives NOTIFICATIONS, and (true, true) gives null. A null flag counts as false, so
+                // (null, null) and (null, true) give RENAME and (true, null) gives NOTIFICATIONS.
                 if (!renameShown) {
                     return RfidTooltip.RENAME;
                 }
@@ -92,7 +96,8 @@
                 boolean second = this.notificationShown;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // For example, (true, false) gives true, and every other pair gives false.
+                // For example, (true, false) gives true, and every other pair gives false. A null
+                // flag counts as false, so (true, null) also gives true and (null, false) gives false.
                 return Boolean.valueOf(first && !second);
             }
             default: {
@@ -104,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Reads one flag argument. A flag that has not been stored yet arrives as null and counts as
+     * not shown, so the tooltip it guards is still offered instead of the combine failing. Any
+     * other value must be a Boolean.
+     */
+    private static boolean flagValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
